The call-blacklist tests leave several promised behaviours unchecked. The add test never confirms that the submitted name is stored. The delete test's comment says each deleted id gets its own removal upload, yet only one of the two ids is checked, and nothing confirms which row survives. The list page's time range is only tested together with keyword filtering. No test covers a row added through the API and then deleted through it. These gaps should be covered so regressions in add, delete or time filtering are caught.

The add test finds the new row by tel, operator and a non-null TS. It never looks at NAME, so an add that dropped or mangled the submitted name "骚扰电话" would still pass. The cheapest way to pin that down is to put the name into the same lookup. If the name is not stored, queryForObject finds no row and the test fails at that point. The comment above the lookup then has to mention the name as well.

The delete test inserts rows 71, 72 and 73, deletes "71,72" and then checks that the count is 1. Its comment says each deleted id gets its own REMOVE upload, but only the upload for 72 is checked. If the service uploaded only the last id of the list, this test would not notice. The count of 1 also does not say which row is left. Deleting 72 and 73 by mistake would still leave one row. I want the surviving ID to be asserted as 73. I also want the upload check to run for both 71 and 72, with the operatorName still expected to be "管理员" each time.

The operatorName lookup is a long stream chain: filter the "dynamic" array by key and take the "value". Repeating it in a loop and in a new test would be awkward. So I move it into a small private static helper that takes the upload and the key. It keeps the same stream, filter and findFirst().get() behaviour, so a missing key still fails the test the same way. I loop over an int array of the ids rather than writing two statements. The existing call passes a plain int literal 72 to credibleUpload, so an int id is known to be accepted.

For the list page, the existing test mixes keywords=138, a time range and paging. The third row falls out for two reasons at once, its tel and its TS. If the time filter stopped working, keywords would still exclude 丙, and the test would not notice. A separate case with only startTime=2026-02-01 and endTime=2026-03-01 isolates the range. I reuse the same three rows (甲 at 2026-01-05, 乙 at 2026-02-05, 丙 at 2026-03-05). With the range applied on its own, 甲 is before the start and 丙 is after the end, so total must be 1 and the single row must be 乙. Without the filter, total would be 3. These dates sit well inside or outside the bounds, so the test does not depend on whether the end bound is inclusive.

I also want a round trip that uses only the public endpoints. It signs in as sample_admin, posts /black/add with a fresh tel 13700000009 and reads back the generated ID. Then it posts /black/delete with that id as the only entry in ids. Afterwards the table must be empty, and the REMOVE upload for that id must carry operatorName "管理员". This covers deleting a single id, which the current test never does since it always passes a comma list. It also confirms that ids produced by add are accepted by delete. Here the id is a Long, exactly as in the add test's credibleUpload call.

I add no assertion on the delete response code. Nothing in this test class checks it today, and I don't want to guess it. The table state and the upload are enough to prove the deletion happened. The @Before cleanup already empties call_blacklist, so a count of 0 after the delete is reliable.

I considered adding cases for keywords matching the name or for how a null operator is shown on the list page. The current lines do not establish either behaviour, so asserting them would mean guessing. I leave them out.

No existing assertion is weakened. The add lookup becomes stricter. The delete test keeps its count check, gains the surviving ID check, and checks 71 as well as 72. The listPage assertions are untouched. Callers of the endpoints are unaffected, since only the test class changes.

@@ -23,14 +23,27 @@
 
         assertEquals(200, post("/black/add", token, "name", "骚扰电话", "tel", "13800000001").getIntValue("code"));
 
-        // Add stamps the signed-in user (admin, ID 1) as OPERATOR and sets TS.
-        Long id = jdbc.queryForObject("SELECT ID FROM call_blacklist WHERE TEL = '13800000001' AND OPERATOR = 1 AND TS IS NOT NULL", Long.class);
+        // Add stores the submitted name and tel, stamps the signed-in user (admin, ID 1) as OPERATOR and sets TS.
+        Long id = jdbc.queryForObject("SELECT ID FROM call_blacklist WHERE TEL = '13800000001' AND NAME = '骚扰电话' AND OPERATOR = 1 AND TS IS NOT NULL", Long.class);
         // The credible-platform upload for this row must carry the business item, the id as the
         // first static key, and the tel among the dynamic values.
         JSONObject upload = credibleUpload("黑名单", "add", id);
         assertEquals("呼叫中心专项", upload.getJSONObject("business").getString("itemName"));
         assertEquals("id", upload.getJSONArray("static").getJSONObject(0).getString("key"));
         assertTrue(upload.getJSONArray("dynamic").toJSONString().contains("13800000001"));
+    }
+
+    @Test
+    public void rowAddedThroughTheApiCanBeDeletedAndItsRemovalIsUploaded() {
+        String token = login("sample_admin");
+        post("/black/add", token, "name", "推销电话", "tel", "13700000009");
+        Long id = jdbc.queryForObject("SELECT ID FROM call_blacklist WHERE TEL = '13700000009'", Long.class);
+
+        // A single id, without a comma list, is enough for delete.
+        post("/black/delete", token, "ids", String.valueOf(id));
+
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM call_blacklist", Integer.class));
+        assertEquals("管理员", dynamicValue(credibleUpload("黑名单", "REMOVE", id), "operatorName"));
     }
 
     @Test
@@ -53,6 +66,18 @@
     }
 
     @Test
+    public void listPageTimeRangeAloneKeepsOnlyRowsInsideIt() {
+        jdbc.update("INSERT INTO call_blacklist (NAME, TEL, OPERATOR, TS) VALUES ('甲', '13800000001', 1, '2026-01-05 10:00:00'), "
+                + "('乙', '13800000002', 1, '2026-02-05 10:00:00'), ('丙', '13900000003', NULL, '2026-03-05 10:00:00')");
+
+        // Without keywords, only the time range decides: 甲 is before the start, 丙 after the end.
+        JSONObject page = get("/black/listPage?startTime=2026-02-01&endTime=2026-03-01", null).getJSONObject("data");
+
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals("乙", page.getJSONArray("rows").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void deleteRemovesTheRowsAndUploadsEachRemoval() {
         String token = login("sample_admin");
         jdbc.update("INSERT INTO call_blacklist (ID, NAME, TEL) VALUES (71, '甲', '1'), (72, '乙', '2'), (73, '丙', '3')");
@@ -60,8 +85,16 @@
         post("/black/delete", token, "ids", "71,72");
 
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM call_blacklist", Integer.class));
+        // The row left behind is the one that was not listed.
+        assertEquals(Long.valueOf(73), jdbc.queryForObject("SELECT ID FROM call_blacklist", Long.class));
         // Each deleted id gets its own REMOVE upload, whose operatorName is the signed-in user.
-        assertEquals("管理员", credibleUpload("黑名单", "REMOVE", 72).getJSONArray("dynamic").stream()
-                .map(meta -> (JSONObject) meta).filter(meta -> "operatorName".equals(meta.getString("key"))).findFirst().get().getString("value"));
+        for (int id : new int[] {71, 72}) {
+            assertEquals("管理员", dynamicValue(credibleUpload("黑名单", "REMOVE", id), "operatorName"));
+        }
+    }
+
+    private static String dynamicValue(JSONObject upload, String key) {
+        return upload.getJSONArray("dynamic").stream()
+                .map(meta -> (JSONObject) meta).filter(meta -> key.equals(meta.getString("key"))).findFirst().get().getString("value");
     }
 }
